The year-picker popup does not keep its grid in step with its own data. Handing it a list leaves the grid reading that same list object, so a caller that later clears or refills its list changes what the popup shows without the grid being told. The copy the popup makes of the items is never used by the grid at all.

The selected position is also never checked against the items it refers to. A selection set earlier, or made by tapping, can point past the end of a shorter list, and then no valid item is marked.

The popup should show only what it was last given, and its selection should always fall on an existing item, with the first item as the fallback.

The popup keeps two lists that are meant to be one. `mCheckObjs` is created empty and handed to the adapter in `initContext`. After that, `setData` clears `mCheckObjs` and copies the caller's items into it, but then calls `mAdapter.setData(mList)` with the caller's own list. From the first call to `setData` on, the adapter reads a list the popup does not own, and the internal copy is filled and never read.

That is a real hazard for a grid. The callers build their lists in fields such as `datas` or `mSeason` and pass them in. If such a list is reused for a later query, or cleared while the popup is open, the adapter's count and items change under the `GridView` with no `notifyDataSetChanged`. At best the grid shows stale cells. At worst it asks for a position that no longer exists and fails while laying out. `setData` itself calls no notification either, so the grid probably depends on the adapter's own `setData` doing that.

The second weakness is the selection. `initContext` selects position 0, and `setCheckPost` passes any position straight to `mAdapter.setSeleckPosition` without a redraw. One caller passes `curYear - infoYear`, and that value is only valid if it fits the list. Nothing compares a selection with the items: not in `setCheckPost`, and not when `setData` replaces the items with a shorter list. The adapter then holds a position with no cell, so probably nothing is marked.

For the list, the fix is to make the internal copy the adapter's only source. `setData` keeps copying the caller's items into `mCheckObjs`, hands `mCheckObjs` to the adapter, and calls `notifyDataSetChanged`. Once the copy is made, the caller's list can be cleared or refilled freely. The grid changes only through `setData`, which is what the field comment should promise. I considered dropping the copy and keeping only the caller's list. But then the popup could never guard its contents or check a selection against them, and callers plainly reuse their lists.

For the selection, the popup has to know which position the adapter currently holds. Today that value lives only in the adapter. Item clicks go to whatever listener was passed through `setOnCheckYearListener`, so the popup never hears about a tap. If `setData` simply reapplied the last `setCheckPost` value, it would silently undo a choice the user made by tapping. So I keep an `mSelectPosition` field. Clicks need to pass through the popup too.

To get the clicks, `initContext` gives the adapter one inner `OnCheckYearListener`. It records the reported position in `mSelectPosition` and forwards position and item to the caller's listener, if one has been set. `setOnCheckYearListener` then only stores the caller's listener. Callers keep the same method and interface: `PayStandardActivity` passing `this`, and the anonymous listener in `FwYBPaymentActivity`, still receive `checkYear(position, obj)` exactly as before.

One difference remains. The adapter now always holds a non-null listener, even before a caller sets one. That is probably harmless, since the adapter most likely just calls the listener on a tap, but it is worth checking in the adapter. The class comment, which says the callback goes straight to the adapter, has to be corrected, and so does the javadoc on `setOnCheckYearListener`.

Checking and applying the selection goes into one private helper used by both `setData` and `setCheckPost`. If the list is not empty and `mSelectPosition` is below 0 or at or above `mCheckObjs.size()`, it falls back to 0, the same default `initContext` uses. It then passes the position to `setSeleckPosition` and calls `notifyDataSetChanged`, so the marked cell is redrawn even while the popup is showing.

While the list is still empty, the helper leaves the requested position alone. This matters because a caller may call `setCheckPost` before `setData`. Clamping against an empty list would throw that request away and always select 0. Checking against the real items once they arrive is the right moment. The helper also reapplies the position after `setData`, in case the adapter's own `setData` resets its selection, which it might.

Example one: a caller passes three years, then clears its list and fills it with five seasons for another screen without calling `setData`. Today the adapter shares that list, so the grid's data jumps from three to five items with no notification. With the change, the grid keeps showing the three copied years until `setData` is called with the new items, and then it is notified.

Example two: `setCheckPost(4)` followed by `setData` with three items. Today the adapter ends up holding position 4, and no cell among 0 to 2 matches. With the change, `setCheckPost` stores 4 and applies it while the list is empty, then `setData` sees 4 >= 3 and selects 0. With `setCheckPost(1)` the request stays 1, because 1 is within 0 to 2. Likewise, a user who taps position 2 and is later given a two-item list ends up on 0 rather than on a missing cell.

`setNumColumns`, `setShowTitle`, the blank-area dismiss and the window settings stay as they are. A null list still fails in `addAll`, just as today. A test should pin down several cases. Mutating the list passed to `setData` must leave the adapter's count unchanged. An out-of-range `setCheckPost` given before or after `setData` must end on 0, while an in-range one must survive `setData`. A tap must reach the caller's listener with the same position and item and be kept across a later `setData` of a list long enough to hold it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with a dimmed backdrop, a title and a grid of selectable items. The list and
  * the grid adapter are created once in initContext, so every setter can rely on them after
- * construction. The selection callback goes straight to the adapter, which owns item clicks.
+ * construction. The adapter owns item clicks; the popup listens to them to keep track of the
+ * selection and forwards them to the caller's listener.
  * Tapping the blank area closes the popup.
  */
 package com.valrevan.ebao.view;
@@ -25,9 +26,20 @@
 public class CheckYearPop extends PopupWindow{
 
 	/**
-	 * Internal copy of the items, filled by setData.
+	 * Internal copy of the items, filled by setData. The adapter reads this list, so the grid
+	 * only changes through setData.
 	 */
 	private ArrayList<CheckObj> mCheckObjs = new ArrayList<CheckObj>();
+	
+	/**
+	 * Position currently selected in the adapter, kept in step with setCheckPost and item clicks.
+	 */
+	private int mSelectPosition = 0;
+	
+	/**
+	 * Caller's listener; the adapter talks to an inner listener that forwards to it.
+	 */
+	private OnCheckYearListener mListener;
 	
 	private CheckYearAdapter mAdapter;
 	private GridView mGridView;
@@ -44,10 +56,10 @@
 	}
 	
 	/**
-	 * The listener is passed to the adapter, which reports the chosen position and item.
+	 * The listener receives the chosen position and item whenever the adapter reports a click.
 	 */
 	public void setOnCheckYearListener(OnCheckYearListener listener){
-		mAdapter.setOnCheckYearListener(listener);
+		mListener = listener;
 	}
 	
 	/**
@@ -71,9 +83,18 @@
 		});
 		mGridView = (GridView)containerView.findViewById(R.id.check_gridview_content);
 		mAdapter = new CheckYearAdapter(context);
-		// The adapter starts with the still-empty internal list, and position 0 is selected.
+		// The adapter always reads the internal list, and position 0 is selected until told otherwise.
 		mAdapter.setData(mCheckObjs);
-		mAdapter.setSeleckPosition(0);
+		mAdapter.setSeleckPosition(mSelectPosition);
+		// Item clicks pass through here so the popup knows the current selection.
+		mAdapter.setOnCheckYearListener(new OnCheckYearListener() {
+			@Override
+			public void checkYear(int position, CheckObj obj) {
+				mSelectPosition = position;
+				if(mListener != null)
+					mListener.checkYear(position, obj);
+			}
+		});
 		mGridView.setAdapter(mAdapter);
 		setContentView(containerView);
 		setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);    
@@ -95,20 +116,35 @@
 	}
 	
 	/**
-	 * The internal list receives a copy of the caller's list, but the adapter is handed the
-	 * caller's own list object.
+	 * The internal list receives a copy of the caller's list and is the list the adapter reads,
+	 * so later changes to the caller's list do not reach the grid. A selection that falls
+	 * outside the new items goes back to position 0.
 	 */
 	public void setData(List<CheckObj> mList){
 		mCheckObjs.clear();
 		mCheckObjs.addAll(mList);
-		mAdapter.setData(mList);
+		mAdapter.setData(mCheckObjs);
+		applySelection();
 	}
 	
 	/**
-	 * Selects the item at pos in the adapter, replacing the default of 0.
+	 * Selects the item at pos in the adapter, replacing the default of 0. Once items are set,
+	 * a position outside them selects position 0 instead.
 	 */
 	public void setCheckPost(int pos){
-		mAdapter.setSeleckPosition(pos);
+		mSelectPosition = pos;
+		applySelection();
+	}
+	
+	/**
+	 * Checks the selection against the current items, hands it to the adapter and redraws the
+	 * grid. While no items are set the requested position is kept as it is.
+	 */
+	private void applySelection(){
+		if(!mCheckObjs.isEmpty() && (mSelectPosition < 0 || mSelectPosition >= mCheckObjs.size()))
+			mSelectPosition = 0;
+		mAdapter.setSeleckPosition(mSelectPosition);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public static interface OnCheckYearListener{
